The database helper tests cram copying, inserting, reading back, `selectAll` and "an existing database is kept" into one long method. The first failed assert hides everything after it, and it is hard to tell which behaviour broke. Several checks are also thin:
- `selectAll` is checked only on its first element.
- Nothing shows that the converted table starts empty or that deleting the database really discards its data.
- The by-version test never confirms the copied file appears and then vanishes.

I want each behaviour in its own test, with these gaps covered, and no existing check dropped or loosened.

Today `copiesThePrebuiltDatabaseAndUsesIt` does five jobs in a row.
- It checks that nothing exists for `DataHelper.DATABASE_VERSION` and copies the prebuilt database.
- It checks that `andcon1` appears under `URLs.DATABASE_PATH`.
- It opens for write and inserts one converted row, then reads that row back through `getSelectAllCursor`.
- It builds a throwaway `names` table to exercise `selectAll`.
- Finally it closes, runs `createDatabaseIfNotExist` again and counts one row.

Each step depends on the state the previous one left. A failure in the insert step stops the `selectAll` and "kept" checks from ever running, so one regression looks like many or hides others.

The fix that suits this file is to split the method along those seams. Every test starts from an empty slate anyway, because `setUp` calls `delete_database` and `tearDown` closes and deletes again. I keep the original name for the pure copy case. I add separate tests:
- one for reading back an inserted conversion,
- one for `selectAll`,
- one for keeping an existing database,
- one new case for deleting the database.

Three of those tests need a converted row. Rather than repeat the `ContentValues` block three times, I put it in a small private helper. The helper always uses `DataHelper.ST_SUCCESS`. That avoids guessing the declared type of the status constants, since today the file only ever passes that constant straight into `cv.put` and `assertEquals`. I also import `android.database.Cursor` instead of spelling out the qualified name at every use.

Several checks get sharper along the way.

The read-back test now also asserts that `moveToNext` returns false after the first row. That follows from what the file already establishes: after one insert, the count in the "kept" step is exactly 1, so the prebuilt converted table must start empty. Stating it directly catches stray rows shipped in the asset.

For `selectAll`, the comment says it returns the first column of the rows with id 1. With the rows (1,'b'), (1,'c'), (2,'d'), the correct result is a list of size 2 holding "1" and "1". Today only index 0 is checked. A result of ["1", "b"], which mixes up the column for the second row, would pass. Checking index 1 as well closes that.

The "kept" test now closes the cursor it opens. Before, that cursor was left dangling until `tearDown` closed the helper.

The new delete test covers behaviour the suite leans on in `setUp` but never states: `delete_database` throws away user data.
- It creates the database, inserts one row and closes.
- It deletes the database and asserts that `check_database_exist_by_version(DataHelper.DATABASE_VERSION)` is false.
- It runs `createDatabaseIfNotExist` again and opens for read.

The converted table must now count 0 rather than 1. Together with the "kept" test, which expects 1 for the same steps minus the delete, the pair pins down both sides: an existing file survives a second create, and a deleted one is replaced by a fresh copy.

In the by-version test I add two assertions around the existing steps:
- After `createDatabaseByVersion(1)`, `check_database_exist_by_version(1)` is true.
- After `delete_database_by_version(1)`, the `andcon1` file under `URLs.DATABASE_PATH` is gone. Until now the test trusted the helper's own existence check for that.
- That same file is the one the copy test already shows `createDatabaseIfNotExist` produces for version 1, so the path is grounded in what the file asserts elsewhere.

I deliberately do not assert anything about the state after the failed copy of version 9. Whether a partial file is left behind is not something the present checks establish, and I do not want to guess.

No check is dropped. The original assertions each appear in one of the new tests, with the same values and messages:
- the file-exists check,
- `check_database_exist_by_version(1)`,
- the read-back of "/a.avi" and `ST_SUCCESS`,
- size 2 and index 0 "1" from `selectAll`,
- the count of 1 after a second create.

Only `copiesThePrebuiltDatabaseAndUsesIt` shrinks to its copy steps. The rest of what it did moves into the new tests rather than disappearing. The by-version test keeps its asset-error expectation, the "Error copying database" message, and the FFMPEG table being empty.

A side effect worth noting is that the `names` table now lives only in its own test. It no longer sits in the same database file that the "kept" check later reopens.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.File;
 import java.util.List;
@@ -33,33 +34,75 @@
 		dh.delete_database();
 	}
 
+	private void insertSuccessfulConversion(String oriName) {
+		ContentValues cv = new ContentValues();
+		cv.put(DataHelper.OriNameStr, oriName);
+		cv.put(DataHelper.StatusStr, DataHelper.ST_SUCCESS);
+		dh.db.insert(DataHelper.CONVERTED_TABLE_NAME, null, cv);
+	}
+
 	@Test
 	public void copiesThePrebuiltDatabaseAndUsesIt() throws Exception {
 		assertFalse(dh.check_database_exist_by_version(DataHelper.DATABASE_VERSION));
 		dh.createDatabaseIfNotExist();
 		assertTrue(new File(URLs.DATABASE_PATH + "andcon1").exists());
 		assertTrue(dh.check_database_exist_by_version(1));
+	}
+
+	@Test
+	public void readsBackAnInsertedConversion() throws Exception {
+		dh.createDatabaseIfNotExist();
 		dh.openDatabaseForWrite();
-		ContentValues cv = new ContentValues();
-		cv.put(DataHelper.OriNameStr, "/a.avi");
-		cv.put(DataHelper.StatusStr, DataHelper.ST_SUCCESS);
-		dh.db.insert(DataHelper.CONVERTED_TABLE_NAME, null, cv);
-		android.database.Cursor cur = dh.getSelectAllCursor(DataHelper.CONVERTED_TABLE_NAME);
+		insertSuccessfulConversion("/a.avi");
+		Cursor cur = dh.getSelectAllCursor(DataHelper.CONVERTED_TABLE_NAME);
 		assertTrue(cur.moveToFirst());
 		assertEquals("/a.avi", cur.getString(DataHelper.OriName));
 		assertEquals(DataHelper.ST_SUCCESS, cur.getInt(DataHelper.StatusCol));
+		// the prebuilt converted table starts empty
+		assertFalse(cur.moveToNext());
 		cur.close();
+	}
+
+	@Test
+	public void selectAllReadsTheFirstColumnOfTheRowsWithIdOne() throws Exception {
+		dh.createDatabaseIfNotExist();
+		dh.openDatabaseForWrite();
 		// selectAll reads the first column of the rows with id 1, by name
 		dh.db.execSQL("create table names (id integer, name text)");
 		dh.db.execSQL("insert into names values (1, 'b'), (1, 'c'), (2, 'd')");
 		List<?> names = dh.selectAll("names");
 		assertEquals(2, names.size());
 		assertEquals("1", names.get(0));
+		assertEquals("1", names.get(1));
+	}
+
+	@Test
+	public void anExistingDatabaseIsKept() throws Exception {
+		dh.createDatabaseIfNotExist();
+		dh.openDatabaseForWrite();
+		insertSuccessfulConversion("/a.avi");
 		dh.close();
-		// an existing database is kept
 		dh.createDatabaseIfNotExist();
 		dh.openDatabaseForRead();
-		assertEquals(1, dh.getSelectAllCursor(DataHelper.CONVERTED_TABLE_NAME).getCount());
+		Cursor cur = dh.getSelectAllCursor(DataHelper.CONVERTED_TABLE_NAME);
+		assertEquals(1, cur.getCount());
+		cur.close();
+	}
+
+	@Test
+	public void deletingTheDatabaseDiscardsItsData() throws Exception {
+		dh.createDatabaseIfNotExist();
+		dh.openDatabaseForWrite();
+		insertSuccessfulConversion("/a.avi");
+		dh.close();
+		dh.delete_database();
+		assertFalse(dh.check_database_exist_by_version(DataHelper.DATABASE_VERSION));
+		// a new copy of the prebuilt database is made
+		dh.createDatabaseIfNotExist();
+		dh.openDatabaseForRead();
+		Cursor cur = dh.getSelectAllCursor(DataHelper.CONVERTED_TABLE_NAME);
+		assertEquals(0, cur.getCount());
+		cur.close();
 	}
 
 	@Test
@@ -72,9 +115,11 @@
 			assertEquals("Error copying database", e.getMessage());
 		}
 		dh.createDatabaseByVersion(1);
+		assertTrue(dh.check_database_exist_by_version(1));
 		dh.openDatabaseByVersionForRead(1);
 		assertEquals(0, dh.getSelectAllCursor(DataHelper.FFMPEG_TABLE_NAME).getCount());
 		dh.delete_database_by_version(1);
 		assertFalse(dh.check_database_exist_by_version(1));
+		assertFalse(new File(URLs.DATABASE_PATH + "andcon1").exists());
 	}
 }
